The yard's two timed scenes, the suicide scene and Brian disappearing, never clean up after themselves. The widow and grace are added to the location's units and only hidden when a scene ends. If both scenes run, each figure sits in the list twice and is updated and drawn twice per frame. The suicide scene also leaves the walkable board shrunk to a small box for the rest of the yard's life. The two scenes copy the same 2 s / 4 s / 8.8 s timeline by hand, so they can drift apart. Each scene should remove what it added, the full yard board should come back after the suicide scene, and both scenes should follow one timeline.

The yard runs two scripted sequences. suicide() starts once progressManager.suicideScene is raised by the bullet pickup. brianDisapping() runs while brianDisapp is set. Each has a one-time setup guarded by setSuicideBoard or setBrianDisapp. That setup calls units.add(renderer.widow) and units.add(renderer.hero.grace), hides both figures, turns them and positions them at (817, 166) and (584, 274). Then each scene steps the same clock. Above 2 the figures become visible. Above 4 the quake plays once, guarded by shake. Above 8.8 everything is hidden and shake is cleared.

The ending of each scene only hides things. Nothing takes the widow or grace back out of units. The two setups also add them without checking whether they are already there. Suppose the suicide scene plays and later brianDisapp is raised on the same Yard2 instance. LocManager keeps that instance in its yard2 field, so this is possible. The list then holds the widow twice and grace twice. update() walks units by index, and draw() does the same. Each figure's update() would run twice per frame, and each would be drawn twice on top of itself. Anything time-based inside those units, such as the widow's stayTime countdown, would probably run at double speed. Even without the second scene, the hidden figures stay in units permanently and keep getting updated for as long as the yard is loaded.

The second gap is the board. The suicide setup narrows boardMinX, boardMaxX, boardMinY and boardMaxY to 614, 710, 153 and 265. The ending never puts them back, and setSuicideBoard stays true, so nothing later resets them either. The constructor is the only place that writes the full-yard values 25, 1464, 0 and 399. Once the scene has played, the same Yard2 object keeps the small box forever.

The third problem is the duplication itself. The two timelines are hand copies that already differ on purpose in three ways. suicide() advances its timer before the checks and only while the hero is dead. brianDisapping() advances after the checks. Only suicide() toggles hero.stopMove. Every other line is shared: the 2, 4 and 8.8 thresholds, the visibility flips, the shake handling, and hiding the signs. A fix for cleanup written into one copy would have to be mirrored into the other by hand. That is how the missing cleanup ended up missing twice.

I want one private routine that runs the shared timeline for a given elapsed time and reports whether the scene has just finished. It takes a flag for whether the hero's movement is locked during the quake. With that flag true it does exactly what suicide() does today: stopMove goes true together with shake and back to false at the end. With it false it leaves stopMove alone, as brianDisapping() does. Each scene keeps its own timer field and its own place for advancing it. The suicide clock still only moves while the hero is dead, and the Brian clock still moves after the checks, so on its first frame every threshold is compared against 0. Each scene keeps only its own ending in its own method. For the suicide scene that is clearing suicideScene, hiding the hero and restoring the board. For Brian it is clearing brianDisapp, hiding layingBrian, raising happyLight with a new HappyLight and setting hero.block.

The setup gets the same treatment. One placement helper adds each figure only when units.contains(figure, true) says it is not already present, then applies the shared visibility, facing and position. brianDisapping() still sets widow.stayTime to 100 itself, right after placement, because only that scene did so. A matching helper calls units.removeValue for both figures with identity comparison, and the shared timeline calls it at its end. Identity is the right comparison because these are the same renderer-owned objects, and equals() on units is not something I want to rely on.

The alternative the code itself suggests is to leave both methods as they are and paste removeValue calls and a board reset into each ending. That fixes the symptom but keeps two copies of the 2/4/8.8 script, and the next change would have to be made twice again. Another option is to fold both scenes into a single method driven by a mode value. That would tangle the different timer rules together and change the public methods' roles. Other code probably calls suicide() or brianDisapping(), or reads the fields they touch, so keeping both methods with their current names is the safer shape.

The thresholds become named double constants. The existing comparisons are float timers against the literals 2, 4 and 8.8. The last one is a double literal, so today the float is widened and compared to the double 8.8. If I turned it into 8.8f, a timer value sitting exactly at 8.8f would stop passing the test one frame later than now. Keeping the constants as double gives exactly the same comparisons as today. The full-yard bounds also become constants, written through a small helper that the constructor calls in place of its four literal assignments. That way the restore at the end of the suicide scene cannot drift from the initial values.

Removing units happens from suicide() and brianDisapping(). update() calls both after its loop over units has finished, so nothing is being iterated when removeValue shifts the array. Moving the removal into the loop would be a problem. Calling it from the timeline, which only these two methods run, is fine.

Some edge cases have to keep behaving as they do now. Suppose one large delta carries a timer from below 4 straight past 8.8. In that frame the figures are shown, shake is set, the quake plays, and then everything is hidden and shake is cleared. That is the same order as the current code, because the routine keeps the same three checks in the same sequence. The shared shake flag stays shared, as the header comment says. If both scenes ever overlapped, whichever set shake first would still suppress the other's quake, just as today. I am not changing that coupling, since shake is probably also read by whatever drives cameraShake(). setSuicideBoard and setBrianDisapp still stay true after their scenes, so neither setup repeats.

A concrete run with delta 0.016 shows the difference. Today, after the pickup and death, suicideTime passes 2 after about 126 frames and passes 8.8 after roughly 550. At that point suicideScene is false and the hero is hidden. units still contains the widow and grace, and boardMinX is still 614 while boardMaxX is 710. With the new routine the same frame hides the same things. The widow and grace are removed from units, so units.size goes back to its value before the scene. boardMinX, boardMaxX, boardMinY and boardMaxY read 25, 1464, 0 and 399 again.

Now run brianDisapp afterwards on that same instance. Today it adds the figures a second time, so units ends up with four extra entries across both scenes and each figure updates twice per frame. With the placement helper the figures are added exactly once, because the suicide ending already removed them. The contains check would also prevent duplicates if they were still present. When brianDisappTime passes 8.8, the figures leave units again, happyLight is raised, and hero.block is set, just as before. stopMove is never touched.

The header comment and the inline comments need updating. The header says that at 8.8 s everything is hidden. It should now also say that the figures leave the units and that the suicide scene restores the full board. The setup comment in suicide() should say the figures are added once. The comment about shake making the quake happen once moves into the shared routine with the code it describes. The comment that setSuicideBoard stays true still holds and stays next to the suicide ending. LocManager's access to yard2.bullet and its visibility is untouched.

A test should check four things. First, units.size is the same before the suicide scene starts and after its timer passes 8.8. Second, the four board bounds equal the constructor values after that point. Third, running brianDisapping() after the suicide scene adds each figure only once. Fourth, the quake's play() is reached exactly once per scene and stopMove is toggled only by the suicide scene. A boundary case with a single delta jumping from 3.9 to 9 should still show one quake and end the scene in that same frame.

@@ -2,9 +2,10 @@
  * Sets up location 3, a yard holding a bullet pickup and two timed scenes. Taking the bullet sets
  * the progress flag suicideScene. On the next update, suicide() narrows the board, places the
  * widow and grace, and runs a clock that starts once the hero is dead. At 2 s the two figures
- * appear, at 4 s a quake plays once, and at 8.8 s everything is hidden again. brianDisapping runs
- * the same timeline from brianDisapp and ends by starting the happy light. Both scenes share the
- * shake flag.
+ * appear, at 4 s a quake plays once, and at 8.8 s everything is hidden again, the two figures leave
+ * the units and the board returns to the full yard. brianDisapping runs the same timeline from
+ * brianDisapp, also takes the figures out of the units, and ends by starting the happy light. Both
+ * scenes share one timeline routine and the shake flag.
  */
 package com.soltevio.bertha.Locations;
 
@@ -32,6 +33,12 @@
     public int turn5;
     
     public float angle;
+    
+	/** The walkable board of the whole yard, set on construction and restored after the suicide scene. */
+	private static final int YARD_MIN_X = 25, YARD_MAX_X = 1464, YARD_MIN_Y = 0, YARD_MAX_Y = 399;
+	
+	/** The scene timeline in seconds: the figures appear, the quake plays, and the scene ends. */
+	private static final double FIGURES_TIME = 2, QUAKE_TIME = 4, END_TIME = 8.8;
 	
 	public Yard2(final WorldRenderer renderer) {
 		super(renderer);
@@ -78,10 +85,7 @@
 		camMaxY = 864 - (int)(renderer.camera.viewportHeight / 2);
 		camMinY = (int)(renderer.camera.viewportHeight / 2);
 		
-		boardMaxX = 1464;
-		boardMinX = 25;
-		boardMaxY = 399;
-		boardMinY = 0;
+		setYardBoard();
 		
 		startX = 1356;
 		startY = 98;
@@ -143,22 +147,14 @@
 	
 	public void suicide() {
 		// The one-time setup narrows the walkable board to a small box and adds the widow and
-		// grace to units, so they update and draw with this location.
+		// grace to units once, so they update and draw with this location until the scene ends.
 		if(!setSuicideBoard && renderer.progressManager.suicideScene) {
 			boardMinX = 614;
 			boardMaxX = 710;
 			boardMinY = 153;
 			boardMaxY = 265;
 			
-			units.add(renderer.widow);
-			units.add(renderer.hero.grace);
-			
-			renderer.widow.isVisible = false;
-			renderer.hero.grace.isVisible = false;
-			renderer.widow.isRight = false;
-			renderer.widow.setPosition(817, 166);
-			renderer.hero.grace.isRight = true;
-			renderer.hero.grace.setPosition(584, 274);
+			placeFigures();
 			setSuicideBoard = true;
 		}
 		if(renderer.progressManager.suicideScene) {
@@ -169,27 +165,14 @@
 			// figures appear after about 126 frames.
 			if(!renderer.hero.isAlive) {
 				suicideTime += renderer.delta;
-				if(suicideTime > 2) {
-					renderer.hero.grace.isVisible = true;
-					renderer.widow.isVisible = true;
-				}
-				// The shake flag makes the quake and the movement lock happen once, even though
-				// the time stays above 4 on every later frame.
-				if(!shake && suicideTime > 4) {
-					shake = true;
-					renderer.hero.stopMove = true;
-					renderer.backMusics.quake.play();
-				}
-				// Clearing suicideScene ends the scene. setSuicideBoard stays true, so the setup
-				// is never repeated.
-				if(suicideTime > 8.8) {
+				// The shared timeline shows the figures, plays the quake once with the movement
+				// lock, and at the end hides everything and takes the figures out of units.
+				// Clearing suicideScene ends the scene, the hero is hidden and the full yard
+				// board is restored. setSuicideBoard stays true, so the setup is never repeated.
+				if(runTimeline(suicideTime, true)) {
 					renderer.progressManager.suicideScene = false;
-					shake = false;
-					renderer.signs.isVisible = false;
-					renderer.widow.isVisible = false;
-					renderer.hero.grace.isVisible = false;
 					renderer.hero.isVisible = false;
-					renderer.hero.stopMove = false;
+					setYardBoard();
 				}
 			}
 		}
@@ -200,34 +183,15 @@
 			// Unlike suicide(), this runs whenever brianDisapp is set, without waiting for the
 			// hero's death, and it does not lock the hero's movement.
 			if(!setBrianDisapp) {
-				units.add(renderer.widow);
-				units.add(renderer.hero.grace);
-				
-				renderer.widow.isVisible = false;
-				renderer.hero.grace.isVisible = false;
-				renderer.widow.isRight = false;
+				placeFigures();
 				renderer.widow.stayTime = 100;
-				renderer.widow.setPosition(817, 166);
-				renderer.hero.grace.isRight = true;
-				renderer.hero.grace.setPosition(584, 274);
 				setBrianDisapp = true;
 			}
-			if(brianDisappTime > 2) {
-				renderer.hero.grace.isVisible = true;
-				renderer.widow.isVisible = true;
-			}
-			if(!shake && brianDisappTime > 4) {
-				shake = true;
-				renderer.backMusics.quake.play();
-			}
-			// The ending hides the laying figure, raises the happyLight flag with a fresh
+			// The shared timeline hides the figures and takes them out of units at the end. The
+			// scene's own ending hides the laying figure, raises the happyLight flag with a fresh
 			// HappyLight, and sets hero.block.
-			if(brianDisappTime > 8.8) {
+			if(runTimeline(brianDisappTime, false)) {
 				brianDisapp = false;
-				shake = false;
-				renderer.signs.isVisible = false;
-				renderer.widow.isVisible = false;
-				renderer.hero.grace.isVisible = false;
 				renderer.hero.layingBrian.setVisible(false);
 				renderer.progressManager.happyLight = true;
 				renderer.happyLight= new HappyLight(renderer);
@@ -239,6 +203,71 @@
 		}
 	}
     
+	/**
+	 * Adds the widow and grace to units unless they are already there, hides them, and places
+	 * them facing each other for a scene.
+	 */
+	private void placeFigures() {
+		if(!units.contains(renderer.widow, true))
+			units.add(renderer.widow);
+		if(!units.contains(renderer.hero.grace, true))
+			units.add(renderer.hero.grace);
+		
+		renderer.widow.isVisible = false;
+		renderer.hero.grace.isVisible = false;
+		renderer.widow.isRight = false;
+		renderer.widow.setPosition(817, 166);
+		renderer.hero.grace.isRight = true;
+		renderer.hero.grace.setPosition(584, 274);
+	}
+	
+	/**
+	 * Takes the widow and grace out of units. This is only called from the scene methods, which
+	 * update() runs after its loop over units, so no iteration is disturbed.
+	 */
+	private void removeFigures() {
+		units.removeValue(renderer.widow, true);
+		units.removeValue(renderer.hero.grace, true);
+	}
+	
+	/** Writes the walkable board of the whole yard. */
+	private void setYardBoard() {
+		boardMinX = YARD_MIN_X;
+		boardMaxX = YARD_MAX_X;
+		boardMinY = YARD_MIN_Y;
+		boardMaxY = YARD_MAX_Y;
+	}
+	
+	/**
+	 * Runs the timeline shared by both scenes for the given elapsed time and returns true on the
+	 * frame the scene ends. With lockHero the hero's movement is stopped from the quake to the end.
+	 */
+	private boolean runTimeline(float time, boolean lockHero) {
+		if(time > FIGURES_TIME) {
+			renderer.hero.grace.isVisible = true;
+			renderer.widow.isVisible = true;
+		}
+		// The shake flag makes the quake and the movement lock happen once, even though the time
+		// stays above the quake time on every later frame.
+		if(!shake && time > QUAKE_TIME) {
+			shake = true;
+			if(lockHero)
+				renderer.hero.stopMove = true;
+			renderer.backMusics.quake.play();
+		}
+		if(time > END_TIME) {
+			shake = false;
+			renderer.signs.isVisible = false;
+			renderer.widow.isVisible = false;
+			renderer.hero.grace.isVisible = false;
+			if(lockHero)
+				renderer.hero.stopMove = false;
+			removeFigures();
+			return true;
+		}
+		return false;
+	}
+	
     /**
      * turn5 counts calls, and only every fifth call moves the camera. Calls 1 to 4 do nothing, and
      * the 5th jitters the camera and resets the count.
